The bridge example opens the FAQ screen and then prints every tab name, but it prints only the FAQ titles of whichever tab is selected when the screen loads. The other tabs are never opened, so nothing shows whether switching tabs actually fills the list. The notice dialog is reported only by its title, and it is left on screen. I want the example to act like a player: read the notice and close it, then visit every tab in turn and print that tab's FAQ titles under its name. That way the whole screen opened by feedback is covered.

Right now, once the FAQ list has an adapter and an alert dialog has appeared, the example does two separate passes. It loops over the TabLayout and prints "tab " plus each tab's text. Then it loops over the adapter of css_faqs_list and prints "  FAQ " plus the title of each FaqItem that has one. The tabs are only read and never selected. So the second loop always reflects the tab that FaqActivity picks on its own at setup, which is probably the first one. Whatever the activity does when a player switches tabs is never exercised, yet that is the main thing the tab strip exists for.

Take a screen with two tabs, say "General" and "Account". Today the output is "tab General", then "tab Account", then the FAQ lines of General only. A reader could easily take those FAQs as belonging to Account, since that tab name is printed directly above them. With the new lines the output becomes "tab General (n rows)" with General's FAQs under it, then "tab Account (m rows)" with Account's FAQs under it. Each list sits beside the tab it came from, and the row count also shows rows that were skipped for having no title.

The notice is handled just as thinly. The example prints the title through shadowOf on getLatestAlertDialog(), and the dialog stays open. I want to keep that title line and add the message from the same shadow. Then I call dismiss() on the dialog and print whether it is still showing, which should be false. The dialog is closed before the tabs are walked because a player would have to close it first. Keeping the AlertDialog in a local variable also avoids asking ShadowAlertDialog for the latest dialog four times. The existing comment says the dialog "is read further down as the notice", and that is still true.

To visit each tab I call TabLayout.Tab.select() for every index after the first. Index 0 is left alone, because it is probably already selected, and selecting it again might not fire a listener at all. After each selection I run the main looper to idle with shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode, the selection listener and any adapter update it posts would otherwise sit unrun. The list would then still show the previous tab. I then reuse waitUntil so the adapter is guaranteed to exist before it is read, just as the code already waits before its first read.

I also considered catching the adapter before the switch and waiting until a different one appears. That fails when the activity keeps one adapter and only refreshes its data. It would also wait forever, or until waitUntil gives up, when two tabs happen to hold the same list. Idling the looper avoids both of those problems. It does assume that a tab switch fills the list from data the screen already loaded, or from work that the looper drives. That is probably so, because the first load completed behind the same kind of wait. If a tab turns out to fetch from the server separately, the wait after selection would be the place to tighten.

The FAQ-printing loop moves into a small static helper that takes the AbsListView. It is now called once per tab instead of once overall. The loop keeps its FaqItem cast, its null-title skip and the comment about the cast, so each tab's list is printed by exactly the same rules as before. A second helper wraps the looper idling, because it is needed after the dismiss and after every selection. This needs an import of android.os.Looper, and of android.app.AlertDialog for the local variable. Both are platform classes.

The header comment at the top of the file describes printing the tabs, the FAQ titles and the notice dialog once loaded. The class javadoc describes printing "the screen that opens". Both get reworded to say that the notice is read and closed and that every tab is visited with its own FAQs. Otherwise they would describe the old single pass.

Everything else stays where it is. Setting the API property, initialising analytics and the proxy, waiting for type items, registering the callback and waiting for the single Unity message, calling feedback, and building FaqActivity from the started intent are all untouched. The final "Unity received" line and server.stop() also stay at the end. Printing happens later now, so any message Unity gets during the tab switches will show up in that final line. That is useful in itself.

For edge cases: a screen with a single tab prints that tab with its row count and FAQs, and never calls select(). A screen with no tabs prints no FAQs at all, where the current code would still print the default list. That seems right for a walk organised by tab, but the seeded server probably provides tabs anyway. A notice with no message prints "notice message: null", which still tells the reader something. What the example should pin down is that every tab name appears once, each followed by its own rows, and that the notice is no longer showing once it has been dismissed.

@@ -2,14 +2,17 @@
  * Runs the customer-service bridge as Unity would and prints what comes back. With the local
  * seeded server set as the API address, it initialises analytics and the bridge, registers the
  * new-reply callback, then calls feedback. The intent that feedback starts is built into a real
- * FaqActivity, whose tabs, FAQ titles and notice dialog are printed once loaded.
+ * FaqActivity. Once it has loaded, its notice dialog is printed and closed, and every tab is
+ * selected in turn and printed together with the FAQ titles that tab shows.
  */
 package examples;
 
 import static com.zaldavan.sdk.cservice.CServiceSdkTest.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.AbsListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,7 +36,8 @@
 
 /**
  * Plays Unity's part for the customer-service bridge against the local server: init, the
- * new-reply callback, feedback. Prints what Unity receives and the screen that opens.
+ * new-reply callback, feedback. Prints what Unity receives and walks the screen that opens:
+ * the notice is read and closed, then each tab is visited and its FAQs are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSSDKProxyExample {
@@ -61,17 +65,41 @@
         // Waits until the FAQ list has its adapter and an alert dialog has been shown; that dialog
         // is read further down as the notice.
         waitUntil(() -> faqs.getAdapter() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("notice dialog: " + shadowOf(notice).getTitle());
+        System.out.println("notice message: " + shadowOf(notice).getMessage());
+        // The notice is closed before the tabs are walked, as a player would close it first.
+        notice.dismiss();
+        idleMainLooper();
+        System.out.println("notice showing after dismiss: " + notice.isShowing());
         TabLayout tabs = faq.findViewById(R.id.css_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + tabs.getTabAt(i).getText());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i > 0) {
+                // Selecting a tab refills the FAQ list; the looper is run so the selection listener
+                // and any adapter update it posts have happened before the list is read.
+                tab.select();
+                idleMainLooper();
+            }
+            waitUntil(() -> faqs.getAdapter() != null);
+            System.out.println("tab " + tab.getText() + " (" + faqs.getAdapter().getCount() + " rows)");
+            printFaqs(faqs);
         }
+        System.out.println("Unity received: " + UnityPlayer.MESSAGES);
+        server.stop();
+    }
+
+    /** Prints the title of every row the FAQ list currently shows; rows without a title are skipped. */
+    private static void printFaqs(AbsListView faqs) {
         for (int i = 0; i < faqs.getAdapter().getCount(); i++) {
             // Adapter items are cast to FaqItem, so the list is expected to hold only those.
             String title = ((FaqItem) faqs.getAdapter().getItem(i)).title;
             if (title != null) System.out.println("  FAQ " + title);
         }
-        System.out.println("notice dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        System.out.println("Unity received: " + UnityPlayer.MESSAGES);
-        server.stop();
+    }
+
+    /** Runs everything posted to the main looper, so UI updates triggered by a click have happened. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
